Dismissing the index popup throws if the quotation detail screen's view has already been torn down, so a harmless late dismissal can crash the app. It should be silently ignored in that case, while dismissal on a live screen still hides the overlay and resets the arrow.

onDismissIndexPop undoes what opening the popup did: it sets tran_bg_top to GONE and passes true to setIndexArrowDirection on the bottom bar. It reaches both views through fragment.requireView(), which throws IllegalStateException once the fragment has no view. The existing null checks do not help, because they test the result of findViewById, and the exception is raised before that call is made. The fragment registers this callback on its bottom bar with itself as the owner, so the callback can be invoked for as long as something holds it. A popup closing as the screen goes away is probably the realistic way to get here late.

A dismissal differs from the other bar actions in that it is cleanup, not a request. If the view is gone, the overlay and the arrow went with it, so there is nothing left to restore and nothing worth telling the user. I therefore read the nullable fragment.view once and return when it is null. Catching IllegalStateException around the body would also stop the crash, but it would hide unrelated failures from setIndexArrowDirection. I leave the strict lookup in place for the other actions: they start from a tap on a bar that should be on screen, so a missing view there points to a real mistake.

Take a dismissal after the view is destroyed: today the first requireView() throws, and afterwards the method returns without touching anything. With the view present and both children found, the overlay becomes GONE and the arrow receives true, in that order, before and after. If only tran_bg_top is missing from the layout, the arrow is still reset, since each lookup keeps its own null handling through a safe call.

The header comment claims that every view lookup uses requireView(), which stops being true, so it has to name the exception. A test should call the dismissal with a null fragment view and expect no exception, then with a live view and expect both the hidden overlay and the true arrow direction. A case with one of the two children absent would pin down that they remain independent.

@@ -4,8 +4,9 @@
  * comes from the lcs_title text view. Navigation goes through MyStockHelper and the navigator of
  * QuotationHelper, and delete confirmation is handed to DelCustomChooseCallback. The index-popup
  * pair toggles the top overlay and the bar's arrow in opposite directions, so show and dismiss
- * must stay mirror images. Every view lookup uses requireView(), which throws once the fragment's
- * view is gone.
+ * must stay mirror images. View lookups use requireView(), which throws once the fragment's view
+ * is gone. The one exception is onDismissIndexPop: it is only cleanup and may arrive late, so it
+ * does nothing when there is no view left to restore.
  */
 package com.sina.lcs.quotation.fragment
 
@@ -109,13 +110,12 @@
     }
 
     override fun onDismissIndexPop() {
-        if (fragment.requireView().findViewById<FrameLayout>(R.id.tran_bg_top) != null) {
-            fragment.requireView().findViewById<FrameLayout>(R.id.tran_bg_top).visibility = View.GONE
-        }
+        // A dismissal can arrive after the fragment's view is destroyed. The overlay and the
+        // arrow are gone with it, so there is nothing to restore and no reason to throw.
+        val rootView = fragment.view ?: return
 
-        if (fragment.requireView().findViewById<QuotationDetailBottomBar>(R.id.ll_bottom_container) != null) {
-            fragment.requireView().findViewById<QuotationDetailBottomBar>(R.id.ll_bottom_container).setIndexArrowDirection(true)
-        }
+        rootView.findViewById<FrameLayout>(R.id.tran_bg_top)?.visibility = View.GONE
+        rootView.findViewById<QuotationDetailBottomBar>(R.id.ll_bottom_container)?.setIndexArrowDirection(true)
     }
 
     /**
